The version info download promises an exception rather than a partial or empty result, but some successful responses slip past that. An empty JSON object comes back as an empty map, and an entry whose value is null comes back inside a map declared to hold only non-null strings. A blank body or a bare JSON null fails only with an incidental null pointer error that says nothing about the cause. All four cases should fail with an IllegalStateException whose message says what is wrong, naming the keys that lack a value. Good responses must give the same entries as today.

The header comment makes a clear promise: whatever goes wrong ends in an exception, never a partial or empty result. The code keeps that promise for a missing body and for text that Gson cannot parse, but it trusts everything Gson hands back. Once fromJson returns, the only thing done with the result is reading its size for the debug line, and then the map goes out. Nothing asks whether it holds anything.

Gson is more permissive than the declared type suggests. An empty object is valid JSON and becomes an empty map. A null value inside an object is also valid, and Gson stores it as a null in the map, because Kotlin's non-null String means nothing to a Java library filling a generic map. So the declared Map<String, String> can carry nulls. A lookup by key then looks just like an absent key, while code that walks the values can hit a null pointer error far from the download.

The blank body is a different flavour of the same gap. The present condition only tests responseBody against null, so an empty string goes on to Gson, which returns null for an empty document. Reading size on that null throws a NullPointerException. The JSON literal null takes the same path. The request does fail, so the promise holds in the narrow sense, but the exception describes an accident in our own code instead of a response with no content.

Two examples show the difference. For the body {} the present lines log a success with 0 entries and return an empty map; afterwards the call throws an IllegalStateException saying "Version info has no entries". For {"android":"3.2.0","ios":null} the present lines log 2 entries and return both, with ios mapped to null; afterwards the exception reads "Version info has no value for: ios". With "3.2.0" for both keys, both versions return the same two entries in the same order, since I copy them into a LinkedHashMap as I check them.

I considered dropping null entries and returning the rest, which would be gentler when only one key is bad. The header rules that out, because a map with a key silently missing is exactly a partial result, and whoever reads it could not tell a broken entry from one never published. Failing with the key names is more honest, and collecting all of them before throwing means a single failure shows the whole extent of the problem. I leave empty strings alone as values: they satisfy the declared type, and I have no ground in this code for deciding that they are wrong.

The blank body belongs in the existing body condition, not in the check on the parsed map, because there the cause is still known. isNullOrBlank covers null, an empty string and whitespace, and the compiler still treats responseBody as non-null inside the branch. The else branch then picks between the existing "Response body is null" text, which stays as it is for a missing body, and a new one for a blank body. The bare null literal is not blank, so the check on the parsed map has to handle it too.

That check goes into a small private function that takes a nullable map with nullable values and returns the strict type. Reading the JSON as Map<String, String?> makes the types tell the truth about Gson, so no cast is needed. I call it inside the inner try, before the success line is printed, so a rejected payload is no longer announced as a success. Its exceptions pass through the same catches as a parse failure, which keeps the documented behaviour of being logged, reported twice and rethrown. IllegalStateException matches what the body branch already throws.

The signature of requestVersionInfo does not change, so the call in VersionInfoStarter compiles as before. What that code does when the request fails still has to be checked, because an empty object used to reach it as a normal result and now arrives as an exception. It probably copes, since network errors already reach it that way. The header and the KDoc need to name the new failures, and the KDoc should state what a returned map guarantees.

A test should feed the request canned successful responses. It should pin an IllegalStateException for an empty string, for whitespace, for the literal null, for {} and for an object with a null value, with the last message containing the key. An object with two null values should name both keys. An ordinary object should still come back with the same entries in the same order, and an entry holding an empty string should still be accepted, so the check does not grow stricter by accident.

@@ -2,8 +2,8 @@
  * Downloads the app-version JSON and turns it into a map from list key to value. The host comes
  * from the saved custom domain or, failing that, from the current server environment, and the
  * fixed path versioning/app_version.json is appended. The call blocks the calling thread on
- * OkHttp's execute(). Any non-2xx status, missing body or unparsable JSON ends in an exception,
- * never a partial or empty result.
+ * OkHttp's execute(). Any non-2xx status, missing or blank body, unparsable JSON, or JSON that
+ * holds no entries or a null value ends in an exception, never a partial or empty result.
  */
 package app.garvito
 
@@ -22,6 +22,9 @@
     /**
      * TEST and UITEST share one host. Every failure is logged and rethrown. Failures raised
      * inside are reported twice: once where thrown and again by the outer catch.
+     *
+     * The returned map has at least one entry and no null values. A payload that cannot give
+     * such a map is a failure like any other: bad entries are never dropped to keep the rest.
      */
     suspend fun requestVersionInfo(): Map<String, String> {
         return try {
@@ -43,11 +46,13 @@
                 val responseCode = response.code
                 if (response.isSuccessful) {
                     val responseBody = response.body?.string()
-                    if (responseBody != null) {
+                    if (!responseBody.isNullOrBlank()) {
                         try {
                             // The TypeToken keeps the generic Map<String, String> type at runtime,
-                            // so Gson builds a string map instead of a raw map.
-                            val versionInfoMap = Gson().fromJson<Map<String, String>>(responseBody, object : TypeToken<Map<String, String>>() {}.type)
+                            // so Gson builds a string map instead of a raw map. Gson lets nulls
+                            // through, hence the nullable types until the content is checked.
+                            val parsedMap = Gson().fromJson<Map<String, String?>?>(responseBody, object : TypeToken<Map<String, String?>>() {}.type)
+                            val versionInfoMap = checkVersionInfo(parsedMap)
                             printDebug("버전 정보 조회 성공: ${versionInfoMap.size}개 항목")
                             versionInfoMap
                         } catch (e: Exception) {
@@ -56,8 +61,9 @@
                             throw e
                         }
                     } else {
-                        val exception = IllegalStateException("Response body is null")
-                        printError("Response body is null")
+                        val bodyProblem = if (responseBody == null) "Response body is null" else "Response body is blank"
+                        val exception = IllegalStateException(bodyProblem)
+                        printError(bodyProblem)
                         reportError(exception)
                         throw exception
                     }
@@ -75,4 +81,31 @@
             throw e
         }
     }
+
+    /**
+     * Turns the parsed JSON into a map that really holds what its type says. Gson gives a null map
+     * for the JSON literal null and keeps null values as they are, so both are rejected here,
+     * together with an object that has no entries. The order of the entries is kept.
+     */
+    private fun checkVersionInfo(parsedMap: Map<String, String?>?): Map<String, String> {
+        if (parsedMap == null) {
+            throw IllegalStateException("Version info is null")
+        }
+        if (parsedMap.isEmpty()) {
+            throw IllegalStateException("Version info has no entries")
+        }
+        val checkedMap = LinkedHashMap<String, String>()
+        val keysWithoutValue = mutableListOf<String>()
+        for ((key, value) in parsedMap) {
+            if (value == null) {
+                keysWithoutValue.add(key)
+            } else {
+                checkedMap[key] = value
+            }
+        }
+        if (keysWithoutValue.isNotEmpty()) {
+            throw IllegalStateException("Version info has no value for: ${keysWithoutValue.joinToString()}")
+        }
+        return checkedMap
+    }
 }
